Cancelling the scheduled next network request is written out twice, once when rescheduling and once in cancel(). The session timer already has its own stop method. The next-request timer should be stopped the same way, so both paths stay in step if the stop logic changes.

The request keeps two java.util.Timer fields. The session timer is started and stopped only through startSessionTimer and stopSessionTimer, so callers such as NetworkLocationListener and onSessionTimeout just say stopSessionTimer(). The next-request timer has no such method. In synchronizeRequest and again inside the synchronized block of cancel(), the same five lines check nextRequestTimer for null, cancel it and set it to null. The pattern is open-coded twice while its sibling is named. A later change to how the next request is stopped, for example cancelling its pending task or logging, would have to be made in both places, and missing one would leave cancel() and rescheduling behaving differently.

The clearer form mirrors what the file already does for the session timer: a small synchronized stop method for the next-request timer, called from both places. I keep it private because nothing outside the class touches nextRequestTimer today. The existing package-private stopSessionTimer has a caller in the listener, and this one has none. I place it just before synchronizeRequest, the method whose job it serves. Folding both timers into one combined stop call would be tidier in cancel(), but synchronizeRequest must not stop the session timer, because requestNetworkFix reaches it only after stopping that timer itself. So the two stays separate.

Locking does not change. Both callers already hold the monitor, synchronizeRequest by being synchronized and cancel() through synchronized (this), so the synchronized helper just re-enters the same lock. Order does not change either. In synchronizeRequest the old timer is still stopped before the cancelled check. In cancel() it is still stopped after cancelled is set and after stopSessionTimer, and before super.cancel().

Take two examples. When no request is scheduled, nextRequestTimer is null, and both the present lines and the helper do nothing. When one is scheduled, both cancel that Timer and leave the field null before the method goes on. A test should pin down that calling synchronizeRequest twice leaves only one pending request, and that cancel() after synchronizeRequest lets no NextRequestTask run.

@@ -99,16 +99,24 @@
 	}
 
 	/**
+	 * Cancels the scheduled next network request, if any.
+	 */
+	private synchronized void stopNextRequestTimer()
+	{
+		if (nextRequestTimer != null)
+		{
+			nextRequestTimer.cancel();
+			nextRequestTimer = null;
+		}
+	}
+
+	/**
 	 * Schedules the next network request one request period from now, replacing one already
 	 * scheduled, so the requests follow the last fix.
 	 */
 	final synchronized void synchronizeRequest()
 	{
-		if (nextRequestTimer != null)
-		{
-			nextRequestTimer.cancel();
-			nextRequestTimer = null;
-		}
+		stopNextRequestTimer();
 		if (cancelled)
 		{
 			return;
@@ -187,11 +195,7 @@
 		{
 			cancelled = true;
 			stopSessionTimer();
-			if (nextRequestTimer != null)
-			{
-				nextRequestTimer.cancel();
-				nextRequestTimer = null;
-			}
+			stopNextRequestTimer();
 		}
 		return super.cancel();
 	}
